The tickets button on schedule game rows fails badly when something goes wrong. If no url resolver is registered, a tap does nothing, yet it is still counted as an external launch in analytics. If the resolver throws, the error escapes the click subscription and crashes the screen. A game flagged as having tickets but with no tickets url still shows a button that leads nowhere. Rows missing their section or game fail with an anonymous null pointer exception. Failures should be logged clearly, the screen should not crash, and a malformed row should report which position it is.

Today a game row shows its tickets button whenever the game is not final and `has_tickets_link` is true. Each bind subscribes to `RxView.clicks(tickets)` with a single lambda. That lambda first calls `AnalyticsManager.registerExternalUrlLaunch`, and only then checks `YCUrlResolver.get()` for null. If the resolver is there, it calls `resolveUrl(game.tickets_url, context)`. Several things in that sequence can go wrong, and none of them is handled well.

First, the subscription passes only an onNext action. In RxJava 1, an exception thrown inside that action goes to the missing onError, which surfaces as `OnErrorNotImplementedException`. A resolver that throws on a malformed tickets url, or on any other failure, therefore takes down the whole schedule screen over one tap. Even if something caught that, the subscription would end, and the button would stop responding for the rest of the bind.

Second, the analytics call runs before the resolver check. When `YCUrlResolver.get()` returns null, the user taps, nothing opens, and analytics still records an external url launch that never happened. The null is swallowed with no trace, so nobody can tell why the button was dead. The code also calls `YCUrlResolver.get()` twice, which is harmless but untidy.

Third, the button's visibility depends only on the game not being final and the `has_tickets_link` flag. A game that sets the flag but carries an empty or null `tickets_url` gets a visible, labelled button that hands that empty or null url to the resolver. Hiding the button is more honest than offering a link that cannot work. A warning makes the inconsistent data visible to whoever looks at the log.

Fourth, `getView` assumes every non-section row has a `game` and every section row has a `section`. A malformed row fails on `row.section.heading` or `game.id` with a bare NPE. That message says nothing about which row or position broke. Throwing an `IllegalStateException` that names the row type and position, before anything is inflated, gives a message that points straight at the bad data. Callers see a different exception type for rows that were already broken, but no valid row behaves differently.

I am moving the click handling into a private `openTickets(ScheduleGame)` method rather than growing the lambda. It reads the resolver once. If there is none, it logs a warning naming the game id and returns without reporting to analytics. Otherwise it reports the launch and calls `resolveUrl` inside a try that catches `RuntimeException` and logs it with the game id. Because the method catches its own failures, the click stream keeps running and the button stays usable. I also pass an onError action to `subscribe` as a last line of defence, so an error from the click source itself is logged and never reaches `OnErrorNotImplementedException`.

One alternative the code suggests is to add only the onError action and leave the lambda as it is. That would stop the crash, but the first failure would end the subscription and silently disable the button. The analytics miscount would remain. Another alternative is a Toast for the user. That would need a new string resource outside this file, so I am keeping to logging under a class `TAG`. I am importing `android.util.Log`, which is part of the platform.

For the tickets url, I compute whether the link is flagged but the url is empty. When that happens on a non-final game, I log a warning and take the hiding branch. That branch already sets `View.GONE`, which also clears a recycled view. The label fallback to `R.string.schedule_tickets` is unchanged. The header comment at the top of the file describes the tickets behaviour, so I am updating it to mention the url requirement, the logging on failure, and the positioned error for malformed rows.

Here is how three example games behave now and after the change. Take a scheduled game with `has_tickets_link` true and `tickets_url` null. Today it shows a tickets button, and a tap logs analytics and passes null to the resolver. After the change the button is gone and a warning names the game. Next, take a scheduled game with a real url while no resolver is registered. Today a tap records an external launch and does nothing else. After the change the tap records nothing in analytics and logs that no resolver was available. Finally, take a game whose resolver throws an `IllegalArgumentException`. Today the tap crashes the activity. After the change the exception is logged with the game id, and the next tap tries again.

Tests should pin down several points. A flagged game with an empty url binds with the tickets view `GONE`. A click with no resolver registers no analytics. A throwing resolver neither propagates the exception nor stops later clicks from reaching it. A GAME row with a null `game`, or a SECTION row with a null `section`, throws `IllegalStateException` with the position in the message. Final games stay untouched, because the `!isFinal` part of the condition is kept as it is.

@@ -3,15 +3,18 @@
  * the schedule's team and its opponent on the away or home side by the game's home flag. The team
  * comes from setTeam; until it is set, that side of every row shows empty text and no logo. Scores
  * appear only once a game is final, and the time column then shows the result. A non-final game
- * with a tickets link shows a tickets button whose clicks are logged to analytics and then opened
- * through the url resolver. Each of those bindings is kept in a shared subscription set until
- * removeSubscriptions clears it.
+ * with a tickets link and a tickets url shows a tickets button; a click is logged to analytics and
+ * opened through the url resolver when one is registered, and a click that cannot be opened is
+ * logged instead of crashing the screen. Each of those bindings is kept in a shared subscription
+ * set until removeSubscriptions clears it. A row missing its section or game fails with a message
+ * naming its position.
  */
 package com.belravel.nba.mobile.schedule.list;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +39,8 @@
  * button when the game has a tickets link. The button's clicks are subscriptions the screen removes when it goes.
  */
 public class ScheduleListAdapter extends ArrayListAdapter<ScheduleRow> {
+
+    private static final String TAG = "ScheduleListAdapter";
 
     /**
      * Sent with every tickets click so analytics can tell which screen opened the external link.
@@ -90,10 +95,14 @@
         if (row.type == ScheduleRow.Type.SECTION) {
             // Reusing convertView is only valid because getItemViewType keeps heading and game
             // layouts in separate pools.
+            if (row.section == null)
+                throw new IllegalStateException("Section row at position " + position + " has no section");
             View view = convertView != null ? convertView : inflate.inflate(R.layout.header_in_page, null);
             format.formatTextView(view, R.id.header_in_page_text, row.section.heading);
             return view;
         }
+        if (row.game == null)
+            throw new IllegalStateException(row.type + " row at position " + position + " has no game");
         View view = convertView != null ? convertView : inflate.inflate(R.layout.schedule_game_row, null);
         final ScheduleGame game = row.game;
         // The row is tagged with its game's id so code holding only the view can tell which game
@@ -122,23 +131,47 @@
         logo((ImageView) view.findViewById(R.id.schedule_item_home_logo), game.home ? teamTriCode : game.opponentTriCode);
 
         View tickets = view.findViewById(R.id.schedule_item_tickets);
-        if (!isFinal && game.has_tickets_link) {
+        // A game flagged as having tickets but without a url would show a button that leads
+        // nowhere, so it is reported and treated as having no tickets.
+        boolean ticketsUrlMissing = game.has_tickets_link && TextUtils.isEmpty(game.tickets_url);
+        if (!isFinal && ticketsUrlMissing)
+            Log.w(TAG, "Game " + game.id + " has a tickets link but no tickets url; hiding the tickets button");
+        if (!isFinal && game.has_tickets_link && !ticketsUrlMissing) {
             // TextUtils.isEmpty also treats null as empty, so a missing label falls back to the
             // default tickets string.
             format.formatTextView(view, R.id.schedule_item_tickets, TextUtils.isEmpty(game.tickets_label)
                     ? context.getString(R.string.schedule_tickets) : game.tickets_label);
             tickets.setVisibility(View.VISIBLE);
-            subscriptions.add(RxView.clicks(tickets).subscribe(click -> {
-                AnalyticsManager.registerExternalUrlLaunch(AnalyticsAction.ActionType.EXTERNAL_URL_LAUNCH, analyticsMajor);
-                if (YCUrlResolver.get() != null)
-                    YCUrlResolver.get().resolveUrl(game.tickets_url, context);
-            }));
+            // openTickets handles its own failures, so the click stream keeps running; the error
+            // action only guards against failures of the click source itself.
+            subscriptions.add(RxView.clicks(tickets).subscribe(
+                    click -> openTickets(game),
+                    error -> Log.e(TAG, "Tickets button of game " + game.id + " stopped listening", error)));
         } else {
             // Hiding the button here also clears it from a recycled view that last showed a game
             // with tickets.
             tickets.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Opens a game's tickets link. A click that cannot be opened, because no url resolver is
+     * registered or the resolver fails, is logged and leaves the button usable instead of crashing
+     * the screen; only clicks that reach the resolver are reported to analytics.
+     */
+    private void openTickets(ScheduleGame game) {
+        YCUrlResolver resolver = YCUrlResolver.get();
+        if (resolver == null) {
+            Log.w(TAG, "No url resolver to open the tickets link of game " + game.id);
+            return;
+        }
+        AnalyticsManager.registerExternalUrlLaunch(AnalyticsAction.ActionType.EXTERNAL_URL_LAUNCH, analyticsMajor);
+        try {
+            resolver.resolveUrl(game.tickets_url, context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open the tickets link of game " + game.id, e);
+        }
     }
 
     private static void logo(ImageView view, String triCode) {
